A caller that wants to know whether Firebase push works on this device only gets a yes or no. When the answer is no, missing Play Services, a lookup that took too long, a Firebase error and an empty token all look the same, though each calls for different advice. Let a caller ask GmsHelper for the outcome of a token lookup with those causes told apart, including the case where Firebase throws outright. The existing lookups must keep their results, their three-second wait and their polling fallback exactly as they are.

The need comes from how little survives a token lookup. hasFcmToken returns false straight away when Play Services is unavailable, and otherwise waits up to three seconds and tests the result with isNullOrBlank. By then a timeout is null, a Firebase failure is also null because the failure listener resumes with null, and an empty token fails the same test. Four situations collapse into one false, and the diagnostic check that calls hasFcmToken also turns an exception into false, so it has nothing more specific to show.

The information exists, but it is thrown away in two spots. Inside awaitFcmToken the failure listener knows that Firebase reported an error, yet it hands over the same null that a missing token would give. One step further out, withTimeoutOrNull uses null as its own signal for running out of time, so even a careful caller cannot separate a late answer from a failed one. Any fix has to make the value coming out of awaitFcmToken non-null, so that null is left to mean only that the wait expired.

I therefore let awaitFcmToken return a small private TokenLookup holding a status and the token, and put the wait in one private function, requestFcmToken, which maps an expired wait to TIMED_OUT. The public side is an enum, FcmStatus, with READY, NO_PLAY_SERVICES, TIMED_OUT, FAILED and BLANK, and a suspend function fcmStatus that returns it. TokenLookup stays private because callers already have ways to get the token itself, and handing out both would invite them to rebuild the fallback logic on their own.

One alternative is to let the failure listener resume with the exception. That would separate errors from timeouts, but it would change what currentFcmToken does: today it gives null on a Firebase failure, and it would start throwing. The comment on awaitFcmToken says that errors are meant to arrive the same way as a missing token, and I want to keep that. Another alternative is to widen the return type of hasFcmToken, but its caller relies on a Boolean, so a separate function is the compatible route.

Take a device with Play Services where Firebase calls the failure listener. Under the present lines awaitFcmToken yields null, hasFcmToken gives false and currentFcmToken gives null. Under the new lines awaitFcmToken yields a TokenLookup with FAILED and no token, so hasFcmToken still gives false and currentFcmToken still gives null, while fcmStatus gives FAILED. If neither listener fires within three seconds, the first two answers are again false and null, but fcmStatus gives TIMED_OUT.

The blank token needs care, because the public functions treat it differently today. If Firebase succeeds with an empty string, hasFcmToken says false, yet currentFcmToken passes the empty string through. I keep the raw token in TokenLookup next to the BLANK status instead of normalising it to null, so currentFcmToken still returns the empty string. In resolvePushToken the local fcm is still tested with isNullOrBlank, so a deviceKey of "abc" with an empty, late or failed token still gives "board-poll:abc" and true.

Exceptions are the other edge. FirebaseMessaging.getInstance() runs inside the suspending block, and if it throws, no listener is ever involved. hasFcmToken and currentFcmToken let that exception out today and continue to do so, and resolvePushToken keeps its own catch. For fcmStatus I want an answer instead, since a lookup that blows up is precisely what a diagnosis should report, so it logs the exception and returns FAILED. Cancellation has to be rethrown first: a screen that closes in the middle of the wait says nothing about Firebase, and swallowing a CancellationException would let a cancelled coroutine carry on.

The availability check stays at the head of each public token lookup and is not folded into requestFcmToken. hasFcmToken answers false there, currentFcmToken answers null and fcmStatus answers NO_PLAY_SERVICES, so each keeps its own early return without starting a wait. The comment on awaitFcmToken also has to follow, because it says the failure listener resumes with null, and that stops being true.

Tests should pin each status to its cause: unavailable Play Services, a task that never completes, a failing task, a success with an empty string, and a success with a real token. They should also cover a throwing getInstance, where fcmStatus reports FAILED while hasFcmToken still throws, and a cancelled caller, where fcmStatus must not return a value. Beside these, the old contracts deserve checks: currentFcmToken returning the empty string unchanged, and resolvePushToken choosing polling in every case except READY.

@@ -11,10 +11,14 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object GmsHelper {
+
+    /** Outcome of a token lookup. Only READY comes with a usable FCM token. */
+    enum class FcmStatus { READY, NO_PLAY_SERVICES, TIMED_OUT, FAILED, BLANK }
 
     fun isPlayServicesAvailable(): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BoardApp.instance) ==
@@ -34,9 +38,24 @@
 
     suspend fun hasFcmToken(): Boolean {
         if (!isPlayServicesAvailable()) return false
-        // A timeout yields null, which counts as no token.
-        val token = withTimeoutOrNull(3_000) { awaitFcmToken() }
-        return !token.isNullOrBlank()
+        return requestFcmToken().status == FcmStatus.READY
+    }
+
+    /**
+     * Like [hasFcmToken], but tells the causes of a missing token apart. An exception from Firebase
+     * is logged and reported as FAILED.
+     */
+    suspend fun fcmStatus(): FcmStatus {
+        if (!isPlayServicesAvailable()) return FcmStatus.NO_PLAY_SERVICES
+        return try {
+            requestFcmToken().status
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about Firebase.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GmsHelper", "FCM token lookup failed", e)
+            FcmStatus.FAILED
+        }
     }
 
     /** GMS yoksa, FCM gecikirse veya token bos gelirse board-poll token'i doner. */
@@ -47,7 +66,7 @@
             return "board-poll:$deviceKey" to true
         }
         return try {
-            val fcm = withTimeoutOrNull(3_000) { awaitFcmToken() }
+            val fcm = requestFcmToken().token
             if (!fcm.isNullOrBlank()) {
                 fcm to false
             } else {
@@ -66,16 +85,26 @@
      */
     suspend fun currentFcmToken(): String? {
         if (!isPlayServicesAvailable()) return null
-        return withTimeoutOrNull(3_000) { awaitFcmToken() }
+        return requestFcmToken().token
     }
 
+    /** The token is kept as Firebase gave it, so it can be blank when the status is BLANK. */
+    private class TokenLookup(val status: FcmStatus, val token: String? = null)
+
+    /** Callers check Play Services first. A null from the timeout can only mean TIMED_OUT. */
+    private suspend fun requestFcmToken(): TokenLookup =
+        withTimeoutOrNull(3_000) { awaitFcmToken() } ?: TokenLookup(FcmStatus.TIMED_OUT)
+
     /**
-     * The failure listener resumes with null instead of throwing, so Firebase errors reach callers
-     * the same way as a missing token.
+     * The failure listener resumes with FAILED instead of throwing, so Firebase errors reach
+     * callers the same way as a missing token.
      */
-    private suspend fun awaitFcmToken(): String? = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitFcmToken(): TokenLookup = suspendCancellableCoroutine { cont ->
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { cont.resume(it) }
-                .addOnFailureListener { cont.resume(null) }
+                .addOnSuccessListener { token ->
+                    val status = if (token.isNullOrBlank()) FcmStatus.BLANK else FcmStatus.READY
+                    cont.resume(TokenLookup(status, token))
+                }
+                .addOnFailureListener { cont.resume(TokenLookup(FcmStatus.FAILED)) }
     }
 }
